The archive tests cover each operation against a single row, so several behaviours go unchecked. Nothing shows that a sector with two matches lists both rows, or that deleting one match spares the others. Comma-separated values are only tried on the status criterion, and the date range is never narrowed or widened. A failed update with a bad date is not checked to leave the row alone. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, without loosening any existing check.

The test class drives the archive utility through a `match` builder that fills the nine insert fields and a `count` helper that builds nine search criteria and overrides chosen positions. Every case inserts rows under its own unique sector, so lookups and counts see only that test's data. The first test inserts one row in one sector and one in another. It reads the sector back as nine flat entries starting with the generated id, updates it, and deletes it. The search test counts three rows of one sector under single criteria and one combined pair. The third test checks that an unreadable date fails on insert and in either range end.

What none of this exercises is more than one row per sector in the sector lookup. The first test shows that a single row comes back as nine entries with the sector itself left out. It does not show how two rows are laid out. If the reader returned only the first row, or mixed entries between rows, every existing assertion would still pass. I want a case that inserts two matches into one sector and expects eighteen entries, with the second row's id at entry nine. It should also expect both positions to be present. Deleting the first id should then leave exactly nine entries, headed by the second id, with the first id gone.

To keep those checks readable, I add a small private helper, `rowsOfSector`, next to `count`. It fetches the sector lookup, asserts that its size is a multiple of nine, and returns the number of rows. Asserting the multiple inside the helper means any caller also catches a truncated or padded row, not just a wrong total. I keep the existing size-zero assertions as they are. They already say the same thing for an empty sector, and the helper would not make them any stricter.

The delete check in the first test only confirms that the deleted sector is now empty. It never asks whether the delete touched anything else. That test already holds a second row under the `later` sector, dated 2030. Asserting that `rowsOfSector(later)` is still 1 right after the delete costs one line. It pins down that delete works by id and not by something broader, such as owner or position.

In the search test, the range is always 1 Jan 2008 to 1 Jan 2009, because every call leaves indices 7 and 8 at their defaults. Overriding index 7 with "1 Apr 2008" should drop the 1 Mar 2008 row and leave the 1 Aug 2008 row, so the count becomes 1. Overriding index 8 with "1 Jan 2011" should bring in the 1 Aug 2010 row, so the count becomes 3. Both new bounds sit months away from every stored date. The results therefore do not depend on whether the range ends are inclusive, which the current lines never settle for search.

The comment in the search test says comma-separated values match any of them, but only status is tried that way. The criteria are probably all handled by the same code, so I extend the check to position, with "eng.,doc." expecting 2, and to city, with "Ankara,Izmir" expecting 2. Both inputs list one value from each of the two in-range rows. A period inside a position value should not interfere with splitting on commas. I reword the existing comment slightly so it is not tied only to status.

Two negative counts round this out. A country no row has, "Germany", should give 0, whereas "Turkey" gives 2 today. The second is a fresh unique sector with no rows at all. It should count 0 rather than -1, because -1 is what the third test shows for an unreadable range end. This separates "nothing matched" from "the query could not run".

For unreadable dates, only the insert path is checked. The update path takes the same nine-field vector through `updateJobCvMatch`, and it probably parses the date the same way. I insert a valid row and read back its id. I then attempt an update with "someday" and expect false. The row must still read back exactly as inserted, with date 2008-08-01, position "eng." and city Ankara. This matters because a half-applied update would silently corrupt a stored match. I place it after the two -1 range checks, so the counts in that test still run over an empty sector.

As an example of values under the two sets of lines: in the search test today, `count(sector)` gives 2 and the test never asks about any other range. With the new cases, `count(sector, "7", "1 Apr 2008")` is expected to give 1 and `count(sector, "8", "1 Jan 2011")` to give 3. For the sector lookup, a sector holding the eng. and doc. rows is expected to read back as eighteen entries. After deleting the id at entry zero, it reads back as nine entries whose first entry is the id that had been at entry nine.

I do not assume an order between the two rows of the sector lookup. I take the first id from entry zero, whatever row that is, and the second from entry nine. The only content checks are membership of "eng." and "doc.", which holds in either order. Ids and the other fields cannot collide under the vector's equality check: the ids are numeric strings, and none of the other values are.

Nothing outside the test class changes. The `match` and `count` helpers keep their signatures, and no existing assertion is removed or weakened. The header comment gains a sentence about the flattened sector rows, so it describes what `rowsOfSector` relies on.

@@ -3,7 +3,8 @@
  * "d Mon yyyy" date that reads back as yyyy-mm-dd. Each test uses its own unique sector, so sector
  * lookups and searches see only its rows. searchMatches returns a count, not rows. The count
  * helper starts from nine criteria, all "null" except the sector and the range 1 Jan 2008 to 1 Jan
- * 2009, then overrides the positions given as index–value pairs.
+ * 2009, then overrides the positions given as index–value pairs. A sector lookup flattens its
+ * rows into one vector of nine entries per row.
  */
 package belroLin;
 
@@ -36,6 +37,14 @@
 		return JobCvMatchArchiveUtility.searchMatches(all);
 	}
 	
+	// The number of rows the sector lookup gives, checking that each row is nine entries long.
+	private static int rowsOfSector(String sector)
+	{
+		Vector<String> ofSector = JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector);
+		assertEquals(0, ofSector.size() % 9);
+		return ofSector.size() / 9;
+	}
+	
 	@Test
 	@SuppressWarnings("deprecation")
 	public void matchIsListedUpdatedAndDeleted()
@@ -65,6 +74,34 @@
 		
 		assertTrue(JobCvMatchArchiveUtility.deleteJobCvMatch(Long.parseLong(id)));
 		assertEquals(0, JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector).size());
+		// Deleting removes only that id, so the 2030 match of the other sector remains.
+		assertEquals(1, rowsOfSector(later));
+	}
+	
+	@Test
+	public void sectorLookupListsEveryMatchOfTheSector()
+	{
+		String sector = Fixtures.unique("sector");
+		assertEquals(0, rowsOfSector(sector));
+		assertTrue(JobCvMatchArchiveUtility.insertJobCvMatch(match(sector, "eng.", "U", "S", "1 Aug 2008", "Ankara", "ODTU")));
+		assertTrue(JobCvMatchArchiveUtility.insertJobCvMatch(match(sector, "doc.", "M", "C", "1 Mar 2008", "Izmir", "Bornova")));
+		assertEquals(2, rowsOfSector(sector));
+		
+		// Each row starts with its own id, so the two ids sit at entries 0 and 9, whatever the
+		// order of the rows.
+		Vector<String> ofSector = JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector);
+		String first = ofSector.get(0);
+		String second = ofSector.get(9);
+		assertFalse(first.equals(second));
+		assertTrue(ofSector.contains("eng."));
+		assertTrue(ofSector.contains("doc."));
+		
+		// Deleting one row leaves the other whole.
+		assertTrue(JobCvMatchArchiveUtility.deleteJobCvMatch(Long.parseLong(first)));
+		assertEquals(1, rowsOfSector(sector));
+		Vector<String> left = JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector);
+		assertEquals(second, left.get(0));
+		assertFalse(left.contains(first));
 	}
 	
 	@Test
@@ -80,14 +117,24 @@
 		assertEquals(1, count(sector, "1", "eng."));
 		assertEquals(1, count(sector, "2", "U"));
 		assertEquals(1, count(sector, "3", "C"));
-		// Comma-separated values match any of them, so S and C cover both rows in range.
+		// Comma-separated values match any of them, so S and C cover both rows in range; the
+		// same holds for position and city.
 		assertEquals(2, count(sector, "3", "S,C"));
+		assertEquals(2, count(sector, "1", "eng.,doc."));
+		assertEquals(2, count(sector, "5", "Ankara,Izmir"));
 		assertEquals(2, count(sector, "4", "Turkey"));
+		assertEquals(0, count(sector, "4", "Germany"));
 		assertEquals(1, count(sector, "5", "Izmir"));
 		assertEquals(1, count(sector, "6", "ODTU"));
 		// The criteria combine: the level-U row is in Ankara and the Izmir row is level M, so
 		// together they match nothing.
 		assertEquals(0, count(sector, "2", "U", "5", "Izmir"));
+		// Starting the range at 1 Apr 2008 drops the March row; ending it at 1 Jan 2011 takes in
+		// the 2010 row.
+		assertEquals(1, count(sector, "7", "1 Apr 2008"));
+		assertEquals(3, count(sector, "8", "1 Jan 2011"));
+		// A sector without rows counts nothing, which is 0 and not -1.
+		assertEquals(0, count(Fixtures.unique("sector")));
 	}
 	
 	@Test
@@ -99,5 +146,12 @@
 		// An unreadable range end gives -1 rather than 0.
 		assertEquals(-1, count(sector, "7", "someday"));
 		assertEquals(-1, count(sector, "8", "someday"));
+		
+		// An update with an unreadable date fails and leaves the stored row as it was.
+		assertTrue(JobCvMatchArchiveUtility.insertJobCvMatch(match(sector, "eng.", "U", "S", "1 Aug 2008", "Ankara", "ODTU")));
+		String id = JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector).get(0);
+		assertFalse(JobCvMatchArchiveUtility.updateJobCvMatch(match(sector, "doc.", "M", "C", "someday", "Izmir", "Bornova"), Long.parseLong(id)));
+		assertEquals(Fixtures.of(id, "ali", "eng.", "U", "S", "2008-08-01", "Turkey", "Ankara", "ODTU"),
+				JobCvMatchArchiveUtility.getMatchArchivesOfSector(sector));
 	}
 }
